On the share card, any title wider than the text column at the full text size is cut off with an ellipsis, although the card has unused space below its text. People then share a card that doesn't say what it is about.

Long titles should be shown whole wherever possible: in smaller text, down to half today's size, and on up to two lines. Only a title that still doesn't fit may end in an ellipsis. The card must stay 1170×260 with the listen line fully inside it, and titles that fit today must look exactly as they do now.

The title is laid out once, at a text size of 80, through `buildLayout`, which uses a width of 870, a single line and `TruncateAt.END`. When the title is wider than 870 px at that size, everything past that width is replaced by an ellipsis. Nothing reacts to the loss: the card is rendered with the shortened title and saved like any other.

The title is the only text on the card that says what is being shared, because the listen line comes from a string resource. Cutting the title therefore costs more than cutting any other text would. The single-line limit exists for a reason, which the comment on `buildLayout` gives: wrapped text could run beyond the 260 px card height. Simply raising the line limit at size 80 would bring back exactly that problem, so text size and line count have to be decided together.

One way out is to let the card grow with the title. I decide against it. The 1170×260 size is what the file header promises, and whatever places the image later probably counts on those proportions. Two lines inside a fixed height are possible only with smaller text, so the plan is to shrink first and to wrap as soon as two lines fit.

The height available to the title depends on the listen line, whose height comes from font metrics and isn't a constant. For that reason I lay out the listen line first and hand its height to `fitTitle`. The free height is 260 minus a 20 px margin at the top, the same at the bottom, the 8 px gap between the rows and the height of the listen line. The 20 and the 8 are the values the drawing code already uses. I give them names so that measuring and drawing can't drift apart.

`fitTitle` begins with the layout used today: size 80 and one line. If nothing is truncated, that layout is returned and its own height becomes the row height. Short titles therefore never enter the search, and their position and text size can't change. This also means the common case still costs a single title layout.

When the full-size layout is truncated, the search goes through the sizes 76, 72 and so on down to 40, allowing up to two lines at each. The first layout that shows the whole title and isn't too tall wins. A separate single-line attempt per size isn't needed, because a title that fits on one line produces a one-line layout even when two are allowed. Going from large to small gives the largest of these sizes that works, and a step of 4 limits the search to ten layouts. That is little work next to drawing the card and writing a PNG.

To detect truncation I ask the layout itself. `getEllipsisCount` reports how many characters of a line were replaced, so a layout is complete when that count is zero on every line. Measuring the string with the paint would be an alternative, but it says nothing about where a two-line layout breaks. The layout that gets drawn is the more reliable source.

As an example, suppose the listen line is 84 px high and a size 80 title line is 96 px high. The real numbers depend on the fonts. The free height is then 260 - 40 - 8 - 84 = 128. A title that is 1,000 px wide at size 80 loses its end today. Widths scale roughly with text size, so at 68 the same title is about 850 px wide and fits on one line, after about 950 at 76 and 900 at 72 were both too wide. Two lines at 76 or 72 would be taller than 128 px, so those sizes are rejected.

Now take a title that is 1,500 px wide at size 80, with the same assumed metrics. On one line it would need a size of about 46. Two lines come into play earlier: with a line height of 1.2 times the text size, two lines at 52 take about 125 px, which is within 128. The title is about 975 px wide at that size, so it wraps onto two lines and is shown whole. Today roughly the last two fifths of it are missing.

Placement needs care as well. Today the listen line sits at 20 plus the title height plus 8, so a smaller title would pull it upwards and leave the card looking top-heavy. I keep the row at least as tall as the full-size line and centre a smaller title within it. With the assumed metrics, a 72 px high title starts at 20 + 12 = 32 and the listen line stays at 124. Only a two-line title taller than 96 px pushes the listen line down, and at the limit of 128 it starts at 156 and ends at 240, which leaves the 20 px margin.

Some titles are too long even at 40. They get the smallest size on two lines with an ellipsis, which still shows far more of the title than today. A font with very tall metrics could make two lines at 40 exceed the limit, and in that case one line at 40 is used. The limit itself is never below the height of the full-size line, so unusual metrics can't push the listen line further down than that full-size line already does.

A single very long word may be broken in the middle when it wraps. I accept that, because rejecting such breaks would also reject wrapping in scripts that don't put spaces between words. An empty title has nothing to truncate, so it takes the early return and gets the same layout as today.

The rest follows from this. `buildLayout` takes the line limit as a parameter that defaults to one, so the listen line is still laid out on a single line. Its comment and the file header both describe the title as single-line, so both need correcting. `RNShare.kt` constructs `ShareImageTarget.Parameters` and the target itself, and neither constructor changes, so that code keeps compiling as it is.

Tests should run where real font metrics are available, since everything here depends on measured heights. One case should compare the card for a short title with the current output. Another should use a title slightly too wide at 80 and check that it is drawn whole and that the listen line hasn't moved. A third should use a title that needs two lines and check that the bottom margin is respected, and a last one a title of several hundred characters, which must end in an ellipsis on a card that is still 1170×260.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded avatar bitmap from Glide and renders a 1170×260 share card, saving it as a PNG
  * file. The card has a rounded background, the avatar scaled to 220 px with rounded corners, and
- * two single-line text rows to its right: the title and the listen line. onResults gets the file
+ * two text rows to its right: the title and the listen line. A long title is drawn smaller, and on
+ * two lines if need be, before any of it is cut off. onResults gets the file
  * plus a Palette built from the avatar. A failed load goes through the same callback as a failure.
  */
 package app.share2
@@ -43,15 +44,8 @@
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        val titleLayout =
-            buildLayout(
-                text = parameters.title,
-                textPaint =
-                    createPaint(
-                        textSize = 80f,
-                        color = android.graphics.Color.BLACK,
-                    ),
-            )
+        // The listen line is laid out first, because its height decides how much room is left for
+        // the title.
         val listenText = context.getString(R.string.listenOnPelmerel)
         val listenLayout =
             buildLayout(
@@ -63,19 +57,25 @@
                         typeface = ResourcesCompat.getFont(context, R.font.podimodiatype_regular),
                     ),
             )
+        val titleRow = fitTitle(parameters.title, listenHeight = listenLayout.height)
         val bitmapFile =
             renderToFile(
-                height = 260,
+                height = CARD_HEIGHT,
             ) { canvas ->
                 drawBackground(canvas)
                 // drawAvatar returns 260, so the text rows start at x = 280. That is 40 px past
                 // the avatar's right edge at 20 + 220 = 240.
                 val yPoint = drawAvatar(resource, canvas) + 20f
-                this.drawTextLayout(titleLayout, y = 20f, x = yPoint, canvas = canvas)
-                // The second row goes 8 px below the title: y = 20 + title height + 8.
+                this.drawTextLayout(
+                    titleRow.layout,
+                    y = (TEXT_MARGIN + titleRow.layoutOffset).toFloat(),
+                    x = yPoint,
+                    canvas = canvas,
+                )
+                // The second row goes 8 px below the title row: y = 20 + title row height + 8.
                 this.drawTextLayout(
                     listenLayout,
-                    y = 20f + titleLayout.height.toFloat() + 8,
+                    y = (TEXT_MARGIN + titleRow.height + ROW_GAP).toFloat(),
                     x = yPoint,
                     canvas = canvas,
                 )
@@ -119,6 +119,20 @@
     data class Parameters(
         val title: String,
     )
+
+    /**
+     * The title as it is drawn, with the height in px that its row takes up on the card. The row
+     * can be taller than the layout.
+     */
+    private class TitleRow(
+        val layout: StaticLayout,
+        val height: Int,
+    ) {
+        /**
+         * Distance in px from the top of the row to the layout, which centres the layout in it.
+         */
+        val layoutOffset: Int = (height - layout.height) / 2
+    }
 
     private fun drawTextLayout(
         layout: StaticLayout,
@@ -147,6 +161,78 @@
             }
     }
 
+    /**
+     * Lays out the title so that as much of it as possible can be read. A title that fits on one
+     * line at the full text size is laid out that way. A longer one is tried at smaller sizes, and
+     * is shortened with an ellipsis only if none of them can show all of it.
+     */
+    private fun fitTitle(
+        title: String,
+        listenHeight: Int,
+    ): TitleRow {
+        val fullSizeLayout = buildTitleLayout(title, textSize = TITLE_TEXT_SIZE, maxLines = 1)
+        if (!fullSizeLayout.isTruncated()) {
+            return TitleRow(layout = fullSizeLayout, height = fullSizeLayout.height)
+        }
+        // The title may use what the margins, the gap and the listen line leave of the card. It may
+        // always be as tall as one line at the full size, which is the usual height of the row.
+        val freeHeight = CARD_HEIGHT - 2 * TEXT_MARGIN - ROW_GAP - listenHeight
+        val maxHeight = maxOf(freeHeight, fullSizeLayout.height)
+        val layout =
+            findWholeTitleLayout(title, maxHeight)
+                ?: buildShortenedTitleLayout(title, maxHeight)
+        // A smaller title does not make the row lower, so the listen line keeps its usual place
+        // unless the title needs more height than that.
+        return TitleRow(layout = layout, height = maxOf(fullSizeLayout.height, layout.height))
+    }
+
+    /**
+     * Returns the layout with the largest reduced text size that shows the whole title within
+     * maxHeight, or null if there is none.
+     */
+    private fun findWholeTitleLayout(
+        title: String,
+        maxHeight: Int,
+    ): StaticLayout? {
+        val largestSize = TITLE_TEXT_SIZE - TITLE_TEXT_SIZE_STEP
+        for (textSize in largestSize downTo TITLE_MIN_TEXT_SIZE step TITLE_TEXT_SIZE_STEP) {
+            // A title that fits on one line gets a one-line layout here as well.
+            val layout = buildTitleLayout(title, textSize, TITLE_MAX_LINES)
+            if (!layout.isTruncated() && layout.height <= maxHeight) {
+                return layout
+            }
+        }
+        return null
+    }
+
+    // Uses the smallest text size, and a single line only if the font is too tall for two
+    private fun buildShortenedTitleLayout(
+        title: String,
+        maxHeight: Int,
+    ): StaticLayout {
+        val layout = buildTitleLayout(title, TITLE_MIN_TEXT_SIZE, TITLE_MAX_LINES)
+        return if (layout.height <= maxHeight) {
+            layout
+        } else {
+            buildTitleLayout(title, TITLE_MIN_TEXT_SIZE, maxLines = 1)
+        }
+    }
+
+    private fun buildTitleLayout(
+        title: String,
+        textSize: Int,
+        maxLines: Int,
+    ): StaticLayout =
+        buildLayout(
+            text = title,
+            textPaint =
+                createPaint(
+                    textSize = textSize.toFloat(),
+                    color = android.graphics.Color.BLACK,
+                ),
+            maxLines = maxLines,
+        )
+
     // Draws onto a fixed-width bitmap and saves it as a PNG in the app's "shares" directory
     private fun renderToFile(
         height: Int,
@@ -174,17 +260,18 @@
     }
 
     /**
-     * A width of 870 with one line and an END ellipsis means long text is cut short with an
-     * ellipsis rather than wrapping beyond the 260 px card height.
+     * Text that needs more than maxLines lines at a width of 870 is cut short with an END ellipsis.
+     * A caller that allows more than one line has to check the height against the 260 px card.
      */
     private fun buildLayout(
         text: String,
         textPaint: TextPaint,
+        maxLines: Int = 1,
     ): StaticLayout =
         StaticLayout.Builder
             .obtain(text, 0, text.length, textPaint, 870)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setMaxLines(1)
+            .setMaxLines(maxLines)
             .setEllipsize(TextUtils.TruncateAt.END)
             .build()
 
@@ -203,10 +290,40 @@
         return textPaint
     }
 
+    // True if an ellipsis replaces part of the text on any line
+    private fun StaticLayout.isTruncated(): Boolean =
+        (0 until lineCount).any { line -> getEllipsisCount(line) > 0 }
+
     companion object {
         /**
          * Side length in px of the square avatar. It also fixes where the text column begins.
          */
         private const val AVATAR_SIZE = 220
+
+        /**
+         * Height in px of the card. It stays the same however long the title is.
+         */
+        private const val CARD_HEIGHT = 260
+
+        /**
+         * Space in px above the title row. A title on two lines leaves the same space free below
+         * the listen line.
+         */
+        private const val TEXT_MARGIN = 20
+
+        /**
+         * Space in px between the title row and the listen line.
+         */
+        private const val ROW_GAP = 8
+
+        /**
+         * Title text sizes in px: the full size, the smallest one for long titles, and the step
+         * between the sizes that are tried.
+         */
+        private const val TITLE_TEXT_SIZE = 80
+        private const val TITLE_MIN_TEXT_SIZE = 40
+        private const val TITLE_TEXT_SIZE_STEP = 4
+
+        private const val TITLE_MAX_LINES = 2
     }
 }
